Observing a plain LiveData through these helpers silently drops nulls. When a value is cleared by setting it to null, the screen is never told and keeps showing the last one. Let a caller also say what should happen on null. This should be available on the shared plain-value helper and on every name that serves plain values only, from observeValue to observeCurrentSide, in each receiver and argument order they have today. Existing Kotlin and Java calls must keep compiling and keep ignoring nulls. The Event helpers and the functions named observe stay as they are.

The plain-value core, observeValuesOf, registers one observer whose whole work is value?.let(body). A non-null value reaches body, and a null ends at the safe call with no trace. Every wrapper in the plain family passes its arguments to that core, so the drop applies equally to observeData, observeList, observeCurrentSide and the rest.

That is convenient when null only means "nothing yet", but LiveData also lets an owner of state set null on purpose, to say that the earlier value no longer holds. A screen that filled in its widgets from the last value then has no signal to reset them. The cause is the core itself: by the time a wrapper's body could react, the null is already gone, so no caller can work around it from inside the lambda.

Take a LiveData of String observed through observeCurrentSide, given "left", then null, then "right" while the owner is active. Under the present lines body runs with "left" and with "right", and nothing happens in between, so whatever was drawn for "left" stays until "right" arrives. With a null callback passed in, the same sequence gives body("left"), one call of the callback, then body("right"). Without one, the result is exactly what it is today.

A second input worth checking is a LiveData of Boolean holding false. Today value?.let(body) tests only for null, so body gets false. The new branch asks value == null, which is also false for that input, and body again gets false. I want the branch written on null and on nothing looser, because observeBoolean and observeEnabled would be ruined by a test that confuses false with absence.

The shape I settle on is a second observeValuesOf with an extra parameter, onNull, placed just before body. Body stays last, so Kotlin callers keep their trailing lambda and the null action goes inside the parentheses. The callback takes no argument, since there is nothing to hand over, and body can go on declaring a plain T and never has to consider null itself.

The obvious shorter route is one function with onNull defaulting to an empty lambda. I reject it because it changes the parameter list that existing callers compile against. A Kotlin call that passes body as the third positional argument would suddenly be supplying onNull, and Java has no default arguments, so a Java call with three arguments would stop compiling. The header comment says outright that the names are arranged so Java can call them. Separate overloads leave the shorter lists untouched.

Another route is a variant whose body accepts T? and receives everything. That pushes a null check into every lambda that opts in, and it reads poorly beside helpers whose promise is that body sees a real value. Two callbacks keep that promise and put the reset code in its own place.

Inside the core I want only one place that registers a plain-value observer. The existing three-argument observeValuesOf therefore forwards to the new one with an empty lambda, and the null decision lives in a single line. Behaviour for current callers is unchanged: non-null goes to body, and null runs an empty lambda. I give both functions block bodies, so each has a declared Unit result and the call between two functions of the same name leaves no return type to be inferred.

The wrappers then need the same option, otherwise a screen that uses observeUser would have to abandon its usual name to hear about nulls. Each gets an overload that mirrors its receiver and argument order, including observeCurrentSide, which takes the owner first. That is a fair number of small functions, but it follows how the helpers are already organised, and none of them holds logic of its own.

JVM names need some care. The extension and the top-level form of observeData both compile to a static method taking LiveData, LifecycleOwner and then the function types, so the new pair would collide just as the old pair would. I reuse observeDataIn for the top-level one, which is legal because its parameter list is longer than that of the existing observeDataIn. The owner-receiver observeValue gets observeValueIn for consistency, so Java finds the longer form under the name it already uses. The two observeLiveData forms begin with different types, so they need no annotation.

Timing follows LiveData and I do not alter it. A newly active observer is handed the current value, so if null was the last thing set, onNull runs at once, just as body runs at once for a value. A LiveData that has never been given anything delivers nothing, so neither callback runs. That distinction is easy to get wrong from the caller's side, because someone might expect onNull to serve as an initial "empty" signal, so I state it in the documentation of the core.

I leave the Event side alone. There a null after getContentIfNotHandled usually means that another observer has already taken the content, which is not a cleared value, and mixing the two meanings would make the callback misleading. The task also keeps the functions named observe out of scope. That suits me, because a null-aware version under a name probably shared with Event observing could hand a caller the wrapper object where it expects the content.

Two comments stop being accurate and have to change with this. The header says observeValuesOf drops nulls and that the wrappers differ only in receiver and argument order, and both claims now need the onNull case. The second comment says each name is one line here, which no longer fits when a name has a longer overload beside it, so it should say that the observing names forward to observeEventsOf or observeValuesOf.

Tests should pin the sequence "left", null, "right" through both core forms: two body calls and no callback for the short one, two body calls with exactly one callback between them for the long one. I would add a case where null is set before observing, expecting one immediate callback, and one where nothing was ever set, expecting silence from both. A false value must reach body. One call through each new wrapper is enough to catch swapped arguments, with observeCurrentSide the likeliest place for that, and a small Java call to observeDataIn with four arguments would confirm the compiled name.

@@ -2,8 +2,9 @@
  * Kotlin helpers for screens: observing LiveData against a lifecycle owner, toggling view
  * visibility, and a coroutine launcher callable from Java. Every observe-style function delegates
  * to one of two cores. observeEventsOf is for LiveData of Event and hands each content to the body
- * at most once. observeValuesOf is for plain values and drops nulls. The wrappers differ only in
- * receiver and argument order. @JvmName gives clashing ones distinct JVM names, so their compiled
+ * at most once. observeValuesOf is for plain values and drops nulls, unless the caller passes an
+ * onNull, which then runs for each null. The wrappers differ only in receiver, argument order and
+ * whether they take an onNull. @JvmName gives clashing ones distinct JVM names, so their compiled
  * signatures do not collide and Java can call them.
  */
 @file:JvmName("ViewUtils")
@@ -21,7 +22,8 @@
 
 /*
  * The screens' shared helpers: observing LiveData (an Event is handed over once, unwrapped) and
- * showing or hiding views. The screens call them under several names; each name is one line here.
+ * showing or hiding views. The screens call them under several names; each observing name is a
+ * short forward to observeEventsOf or observeValuesOf.
  */
 
 /** Hands each Event's content to body once, skipping Events another observer has taken. */
@@ -32,11 +34,28 @@
     liveData.observe(owner) { event -> event?.getContentIfNotHandled()?.let(body) }
 }
 
-/** Hands every non-null value to body. */
+/** Hands every non-null value to body and drops nulls. */
 fun <T> observeValuesOf(liveData: LiveData<T>, owner: LifecycleOwner, body: (T) -> Unit) {
+    observeValuesOf(liveData, owner, {}, body)
+}
+
+/**
+ * Hands every non-null value to body and calls onNull for every null, so a screen can reset what
+ * it showed for the last value.
+ *
+ * A LiveData that has never been given anything delivers nothing, so neither of the two runs until
+ * a value or null is set.
+ */
+fun <T> observeValuesOf(
+    liveData: LiveData<T>,
+    owner: LifecycleOwner,
+    onNull: () -> Unit,
+    body: (T) -> Unit
+) {
     // LiveData also delivers its current value to a newly active observer, so the body runs at
-    // once if a value is already set. A null value never reaches the body.
-    liveData.observe(owner) { value -> value?.let(body) }
+    // once if a value is already set, and onNull runs at once if null was the last thing set.
+    // A null value never reaches the body.
+    liveData.observe(owner) { value -> if (value == null) onNull() else body(value) }
 }
 
 fun <T> LiveData<out Event<T>>.observeEvent(owner: LifecycleOwner, body: (T) -> Unit) = observeEventsOf(this, owner, body)
@@ -114,11 +133,46 @@
 @JvmName("observeDataIn")
 fun <T> observeData(liveData: LiveData<T>, owner: LifecycleOwner, body: (T) -> Unit) = observeValuesOf(liveData, owner, body)
 
+/**
+ * The forms that take an onNull call it for every null; the others drop nulls. They are separate
+ * overloads and not a default argument, because Java callers, and Kotlin callers that pass body
+ * inside the parentheses, rely on the shorter parameter lists.
+ */
+fun <T> LiveData<T>.observeValue(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+@JvmName("observeValueIn")
+fun <T> LifecycleOwner.observeValue(liveData: LiveData<T>, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, this, onNull, body)
+
+fun <T> LiveData<T>.observeData(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+/**
+ * Needs its own JVM name for the same reason as the shorter form: it would clash with the
+ * extension above it.
+ */
+@JvmName("observeDataIn")
+fun <T> observeData(liveData: LiveData<T>, owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, owner, onNull, body)
+
 fun <T> observeLiveData(liveData: LiveData<T>, owner: LifecycleOwner, body: (T) -> Unit) = observeValuesOf(liveData, owner, body)
 
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, body: (T) -> Unit) = observeValuesOf(liveData, this, body)
 
 fun <T> observeList(liveData: LiveData<T>, owner: LifecycleOwner, body: (T) -> Unit) = observeValuesOf(liveData, owner, body)
+
+fun <T> observeLiveData(liveData: LiveData<T>, owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, owner, onNull, body)
+
+fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, this, onNull, body)
+
+/**
+ * An empty list is a value and goes to the body. Only a null goes to onNull.
+ */
+fun <T> observeList(liveData: LiveData<T>, owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, owner, onNull, body)
 
 fun <T> LiveData<T>.observeInActivity(owner: LifecycleOwner, body: (T) -> Unit) = observeValuesOf(this, owner, body)
 
@@ -137,6 +191,33 @@
  */
 fun <T> observeCurrentSide(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Unit) =
     observeValuesOf(liveData, owner, body)
+
+/**
+ * Takes the owner first, like the shorter form.
+ */
+fun <T> observeCurrentSide(owner: LifecycleOwner, liveData: LiveData<T>, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, owner, onNull, body)
+
+fun <T> LiveData<T>.observeInActivity(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+fun <T> LiveData<T>.observeInFragment(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+fun <T> LiveData<T>.observeUser(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+/**
+ * False is a value and goes to the body. Only a null goes to onNull.
+ */
+fun <T> LiveData<T>.observeBoolean(owner: LifecycleOwner, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(this, owner, onNull, body)
+
+fun <T> LifecycleOwner.observeEnabled(liveData: LiveData<T>, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, this, onNull, body)
+
+fun <T> LifecycleOwner.observeChanges(liveData: LiveData<T>, onNull: () -> Unit, body: (T) -> Unit) =
+    observeValuesOf(liveData, this, onNull, body)
 
 /** Shows the view, or removes it from the layout (GONE). */
 infix fun View.setVisible(visible: Boolean) {
